A local-resources category can gather other categories through its collected_categories_ids, but the model only keeps the raw id strings. Every caller that wants to show what a collection contains has to match those ids against a parsed category list by hand, and nested collections, or two collections that list each other, are easy to get wrong or loop on forever. The model should turn those ids into the categories they name, given the categories parsed from the same response. Nested collections should be followed, each category should appear once, and ids with no matching category should be skipped.

Today the class parses a category from JSON and copies the "collected_categories_ids" array into an ArrayList of strings, in array order. That list is the only trace of the relation. The getter hands back the stored list, and nothing in the class links an id to the category it names. fromJSON already produces every category in a response, as a List<Object> of LocalResourcesCategory instances. So the data needed to resolve the relation is usually at hand. The class just offers no way to use it.

The cause is that the model treats collected ids as opaque strings when they are references to sibling categories. Any consumer that wants to list what a collection covers has to index the categories itself and walk the ids. That walk has traps the model is better placed to handle. A collected category may itself collect others. Two collections may name each other. A collection may list its own id. An id may point at a category the response did not include.

I want two entry points. A static indexById takes the list fromJSON returns and builds a map from id to category. An instance method, resolveCollectedCategories, takes that map and returns the categories this one collects. indexById accepts List<?> because fromJSON returns List<Object>. Changing fromJSON's return type would break whatever consumes it today, so I leave it alone and filter with instanceof, skipping anything that is not a category and any category whose id is null. It uses a LinkedHashMap, so iterating the index follows the order of the input list. When two categories share an id, the later one replaces the earlier value, and the key keeps its first position. That is how LinkedHashMap.put behaves, and I say so in the comment.

The code suggests other designs, and I reject them. One is to resolve inside fromJSON, since it sees the whole array. But fromJSONObject is also the path for a single category fetched on its own, which is how ApiProxy uses the class through Http.get, and then there is no sibling list to resolve against. Resolving during parsing would also tie correctness to the order of the array. Another is to store the resolved categories in a new field. The class is Serializable with a fixed serialVersionUID and is filled by a bean converter. A new list-of-categories field would change the serialized shape, would probably be picked up by the converter as a property, and would go stale if the id list is replaced through the setter. Resolving on demand from an explicit index avoids all three problems.

The walk is a depth-first pre-order traversal in a private static helper. It carries a visited set of ids and the result list. Before the walk starts, this category's own id goes into the visited set when it is not null. That makes self-reference and any cycle back to the start harmless. For each collected id, the helper skips nulls and anything already visited. It marks the id visited, looks it up, and if a category is found, adds it and recurses into that category's own collected ids. The id is marked visited even when the lookup misses, so an id repeated in the list is only looked up once. The output order is the order in which categories are first reached, which is easy to state and to test. Nulls cannot come from the parser as written, which calls getString, but the setter accepts any ArrayList, so the skip costs nothing.

I also add hasCollectedCategories, which is true when the list is non-null and non-empty. The helper needs it, because a category built by the converter without the key may have a null list, and callers can use it to decide whether to show a category as a collection at all. I deliberately avoid an is or get prefix. The bean converter, and anything that maps beans back to JSON, probably recognises property accessors by those prefixes, and I do not want a phantom "collection" property to appear. For the same reason, the other two new public methods either take arguments or are static.

Here is a worked example. Take four categories parsed from one response: A with id "a" and collected ids ["b", "c"], B with id "b" and collected ids ["d", "a"], C with id "c", and D with id "d". Today, A.getCollectedCategoriesIds() gives ["b", "c"] and nothing more. The caller learns neither that D sits under A through B nor that B points back at A. With the new code, indexById over [A, B, C, D] gives a map with keys a, b, c, d in that order. A.resolveCollectedCategories(index) starts with "a" visited. It reaches "b" and adds B, then descends into B's list, where "d" adds D and "a" is skipped as visited. Back in A's list, "c" adds C. The result is [B, D, C]. The cycle between A and B ends without any extra guard.

A second example covers missing references. If A's list is ["x", "c"] and no category has id "x", today the caller holds a dangling "x". After the change, resolve returns [C], and "x" is silently dropped, which matches the task. If the response arrives unwrapped, so fromJSON skipped an element that lacked "localResourcesCategory", that category is simply absent from the index and is treated the same way. A category whose list is empty or null resolves to an empty list.

Nothing existing changes behaviour. fromJSONObject, fromJSON, the field types, the getters and setters, and serialVersionUID all stay as they are. So the call in ApiProxy that passes LocalResourcesCategory.class to Http.get compiles and receives the same object as before. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard. The header comment gains a sentence on resolution, and the field gets a short comment saying the ids refer to sibling categories' ids, so the relation is documented where it is stored. The getter's comment about returning the stored list stays true, and the helper only reads that list and never modifies it.

Tests should pin down the following. indexById over a list mixing categories and other objects keeps only the categories, skips a null id, and lets the later of two same-id categories win. Resolution of the four-category example returns exactly [B, D, C] in that order. A self-listing category resolves to an empty list. A repeated id in one list yields the category once. An unknown id is skipped. hasCollectedCategories is false for both a null list and an empty one. One more test should check that parsing a category and reading its collected ids gives the same result as before.

@@ -3,7 +3,9 @@
  * and the id array is then copied by hand into an ArrayList. fromJSON unwraps each array element's
  * "localResourcesCategory" object and skips elements that lack it. The class implements
  * Serializable with a fixed serialVersionUID, and its list field is declared as ArrayList, a
- * concrete serializable type.
+ * concrete serializable type. The collected ids name other categories, and they can be resolved
+ * against an index built from a parsed category list. Nested collections are followed, each
+ * category is returned once, and cycles end.
  */
 package com.midevan.community.model;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,8 @@
 		
 	String id;
 	String name;
+	// Ids of other categories gathered under this one; they match the id field of sibling
+	// categories from the same response.
 	ArrayList<String> collectedCategoriesIds;
 	String badgePhotoUrl;
 	String badgeColor;
@@ -65,6 +73,24 @@
 		return localResources;
 	}
 	
+	/**
+	 * Builds a lookup from category id to category, in the order of the given list, such as the one
+	 * fromJSON returns. Elements that are not categories, or whose id is null, are skipped. When two
+	 * categories share an id, the later one replaces the earlier value.
+	 */
+	public static Map<String, LocalResourcesCategory> indexById(List<?> categories) {
+		Map<String, LocalResourcesCategory> index = new LinkedHashMap<String, LocalResourcesCategory>();
+		for (Object item : categories) {
+			if (item instanceof LocalResourcesCategory) {
+				LocalResourcesCategory category = (LocalResourcesCategory) item;
+				if (category.getId() != null) {
+					index.put(category.getId(), category);
+				}
+			}
+		}
+		return index;
+	}
+	
 	
 	public String getId() {
 		return id;
@@ -79,6 +105,13 @@
 	 */
 	public ArrayList<String> getCollectedCategoriesIds() {
 		return collectedCategoriesIds;
+	}
+	
+	/**
+	 * Tells whether this category gathers any other categories.
+	 */
+	public boolean hasCollectedCategories() {
+		return collectedCategoriesIds != null && !collectedCategoriesIds.isEmpty();
 	}
 
 	public void setCollectedCategoriesIds(ArrayList<String> collectedCategoriesIds) {
@@ -108,4 +141,36 @@
 	public void setBadgePhotoUrl(String localResourcesBadgePhotoUrl) {
 		this.badgePhotoUrl = localResourcesBadgePhotoUrl;
 	}
+	
+	/**
+	 * Resolves the collected ids against the given index and follows collections nested inside
+	 * collections. Each category appears once, in the order it is first reached. This category
+	 * itself is never included, so cycles between collections end. Ids missing from the index
+	 * are skipped.
+	 */
+	public List<LocalResourcesCategory> resolveCollectedCategories(Map<String, LocalResourcesCategory> index) {
+		List<LocalResourcesCategory> resolved = new ArrayList<LocalResourcesCategory>();
+		Set<String> visited = new HashSet<String>();
+		if (id != null) {
+			visited.add(id);
+		}
+		collectInto(this, index, visited, resolved);
+		return resolved;
+	}
+	
+	private static void collectInto(LocalResourcesCategory category, Map<String, LocalResourcesCategory> index, Set<String> visited, List<LocalResourcesCategory> resolved) {
+		if (!category.hasCollectedCategories()) {
+			return;
+		}
+		for (String collectedId : category.getCollectedCategoriesIds()) {
+			if (collectedId == null || !visited.add(collectedId)) {
+				continue;
+			}
+			LocalResourcesCategory collected = index.get(collectedId);
+			if (collected != null) {
+				resolved.add(collected);
+				collectInto(collected, index, visited, resolved);
+			}
+		}
+	}
 }
